The headset test only shows that a replayed connection state opens no suppression window for the headset profile. It also checks the enabled switch for +BVRA only before it is first turned on. Two cases are untested: a replayed A2DP state must not hold back voice-recognition starts, and turning the plugin off must silence headset events again.

The last test first sends a sticky `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It expects this replay to open no window. Later a non-sticky A2DP connect does open the 4-second window, during which `bvra(1, null)` yields null and `bvra(0, null)` still yields "up". The A2DP action is only ever sent live, though. A replayed A2DP state is the more common case on a real device, since the car link is usually up before the activity starts. A mistake that treats it as live would quietly swallow the driver's first PTT press for four seconds. On the gating side, +BVRA returns null only before `setEnabled` has been called. The other test checks that keys stop after `setEnabled` false, but nothing checks the broadcast receiver path.

I could extend the existing headset test, but its window state would bleed into the new checks. I would need an extra looper idle and the test would be harder to read. A separate test starts from `HostEvents.freshAudioState()` in `@Before`, so it has no suppression window and nothing enabled. It uses the existing `connection` and `bvra` helpers unchanged.

The new test sends `connection(true, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")`, enables the plugin, and expects `bvra(1, null)` to give "down" at once, with no looper idle. Under the current code that assertion exists nowhere, so an A2DP replay opening the window goes unnoticed. With the new case, such a mistake would fail it, because the start would come back null. The test then expects `bvra(0, null)` to give "up". After `setEnabled` `{"enabled":false}`, it expects both `bvra(1, null)` and `bvra(0, null)` to give null. The stop also matters here, because stops pass through the suppression window, and a stop that slipped past the disabled switch would be just as wrong.

The class header describes the live A2DP window and the gating. I extend that sentence so it also states that a replayed A2DP state opens no window and that disabling silences the headset. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * the events it pushes back through the web layer. Key events show which keys count as PTT
  * candidates, how m3_h scan codes map to vehicle controls, how the headset hook becomes a timed
  * down/up pair, and how the setEnabled switch gates everything. Bluetooth headset +BVRA events act
- * as PTT, and a live A2DP connect opens a 4-second window in which only starts are held back. The
+ * as PTT, and a live A2DP connect opens a 4-second window in which only starts are held back, while
+ * a replayed A2DP state opens none and disabling silences the headset as well. The
  * process-wide audio statics are reset before each test so that earlier tests cannot leak
  * suppression or routing state in.
  */
@@ -150,4 +151,18 @@
         ShadowLooper.idleMainLooper(4000, MILLISECONDS);
         assertEquals("down", bvra(1, null).getString("action"));
     }
+
+    @Test
+    public void aReplayedA2dpStateOpensNoWindowAndDisablingSilencesTheHeadset() throws Exception {
+        // The A2DP link was up before the receiver was registered: the replay must not hold back a start.
+        connection(true, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+        web.call("HardwareKeyEvents", "setEnabled", "{\"enabled\":true}");
+        // No looper idle is needed: the start is passed on at once.
+        assertEquals("down", bvra(1, null).getString("action"));
+        assertEquals("up", bvra(0, null).getString("action"));
+        web.call("HardwareKeyEvents", "setEnabled", "{\"enabled\":false}");
+        // After disabling, neither a start nor a stop is reported.
+        assertEquals(null, bvra(1, null));
+        assertEquals(null, bvra(0, null));
+    }
 }
